After its view is destroyed, the add-to-album screen still holds the old view hierarchy, and its album list stays attached to the long-lived adapter. Dead views pile up in memory and keep receiving list updates. The screen should let go of its views once they are destroyed.

The comment on `mBinding` says a callback that arrives without a view does nothing, and that is only true before the first `onCreateView`. The field is set there, but nothing puts it back to null when the view goes away. From then on the safe call in `setEnableRefreshing` finds a non-null binding and acts on a layout that is no longer on screen. This matters more here than in a short-lived fragment: `AddToAlbumViewModel` pushes `AddToAlbumFragment` instances onto its `fragmentStack`, so an instance can easily outlive its view.

The adapter is the second half of the problem. `mAdapter` probably belongs to the fragment for its whole life and is handed to each new `folderRecyclerView`. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced or cleared. After one recreation of the view, the present code leaves two lists observing `mAdapter`, the dead one and the live one; after two recreations it is three. Each full redraw notification then reaches all of them. With the new `onDestroyView`, the count goes back to zero before the next view attaches, so there is only ever one.

Clearing `mBinding` alone would not be enough, because the adapter would still reach the old list through its observers. Building a new adapter for each view would also work, but it goes against the adapter being injected once. So I detach the adapter first, while the binding can still be reached, and then drop the binding. The order matters: the other way round, the safe call would skip the detach. The framework saves view state before `onDestroyView`, so the scroll position should survive.

The adapter probably still holds the listener from its last `initProvider` call until the next one. That is a separate matter and I leave it alone. A test should recreate the view and check that the old list has a null adapter. It should also call `setEnableRefreshing(false)` after the view is destroyed and check that the old layout stays enabled, where today it becomes disabled.

@@ -30,8 +30,9 @@
 
     private lateinit var mViewModel: AddToAlbumViewModel
     /**
-     * Set in onCreateView; every later use goes through safe calls, so a callback that arrives
-     * without a view does nothing.
+     * Set in onCreateView and cleared in onDestroyView, because this retained fragment outlives
+     * its views. Every later use goes through safe calls, so a callback that arrives without a
+     * view does nothing.
      */
     private var mBinding: FragmentFolderBinding? = null
 
@@ -102,6 +103,18 @@
     }
 
     /**
+     * The fragment and mAdapter survive the view, so both have to let go of it here.
+     */
+    override fun onDestroyView() {
+        // The list observes mAdapter until it is detached. This must run while mBinding is still
+        // set, otherwise the safe call skips it.
+        mBinding?.folderRecyclerView?.adapter = null
+        mBinding = null
+
+        super.onDestroyView()
+    }
+
+    /**
      * Disabling the layout blocks the swipe gesture, so no listAlbum call starts from a pull.
      */
     override fun setEnableRefreshing(enable: Boolean) {
